The rule that breaks the change description into lines is written out separately for validation and for building the saved text, and only a comment keeps the two in step. Keep that rule in one place so they cannot drift apart. Behaviour must stay the same.

Both concatenateDescriptionsAreaLines and isPageComplete take the text of descrptionArea and split it on the widget's own line delimiter, each with its own copy of the expression. The comment in isPageComplete says it uses the same split so that both agree on the line count, which is a promise nothing enforces. If someone changed one copy, say to keep trailing blank lines, the page could approve a description with one number of lines and then hand over text built from another.

I want a small private method, splitDescriptionArea, that returns the lines, with both places calling it. It reads the widget itself instead of taking the text as a parameter, because the text and the delimiter belong to the same control and both callers want its current content. Caching the array in a field would also remove the duplicate, but it would add state to keep fresh while the user types. The checks and the padding serve different purposes, so they stay where they are; only the split is shared.

The behaviour of String.split deserves care, since it drops trailing empty strings. With a delimiter of "\n", the text "a\n\n\n" gives one line today and gives one line through the shared method, so it does not trip the lineCount > 3 check. "a\n\n\nb" gives four lines before and after, and does trip it. "abc\ndef" still gives two lines, which pad out to 120 characters, and empty text still gives a single empty line, which becomes 60 spaces.

The comments have to move with the rule: the explanation of trailing blanks belongs on the new method, while the padding example stays beside the padding. Nothing changes for the wizard, which simply returns the result of page.doFinish(). A test should pin down those four inputs, checking both the validation outcome and the text passed on, because agreement between the two is the point.

@@ -375,15 +375,22 @@
 	}
 	
 	/**
+	 * Splits the description area's text on the widget's own line delimiter. String.split drops
+	 * trailing empty strings, so "a\n\n\n" counts as one line; empty text gives one empty line.
+	 */
+	private String[] splitDescriptionArea() {
+		return descrptionArea.getText().split(descrptionArea.getLineDelimiter());
+	}
+
+	/**
 	 * This method splits the description area's text into lines, pads each line with spaces
 	 * to 60 characters and appends them to the change log description.
 	 */
 	private void concatenateDescriptionsAreaLines() {
 
-		// Splits on the widget's own line delimiter, and String.split drops trailing empty
-		// strings. Example: "abc\ndef" gives two lines, padded to 120 characters. Empty text gives
+		// Example: "abc\ndef" gives two lines, padded to 120 characters. Empty text gives
 		// one empty line, which becomes 60 spaces.
-		String [] lines = descrptionArea.getText().split(descrptionArea.getLineDelimiter()); 
+		String [] lines = splitDescriptionArea();
 	  
 	    	for (int i = 0, lineCount = lines.length; i < lineCount; i++) {
 	    		int currentLineCounted = lines[i].length();
@@ -415,9 +422,8 @@
 			 error += "Only 180 characters are allowed\n ";
 			}
 		
-		// This uses the same split as concatenateDescriptionsAreaLines, so both agree on the line
-		// count. Trailing blank lines are dropped, so "a\n\n\n" counts as one line.
-		String [] lines = descrptionArea.getText().split(descrptionArea.getLineDelimiter());
+		// The lines checked here are the same ones concatenateDescriptionsAreaLines pads.
+		String [] lines = splitDescriptionArea();
 		
 		int lineCount = lines.length;
 		if(lineCount > 3){
